Interstitial ads currently go to the launcher every time the game asks for one, as long as Wi-Fi is connected. Nothing spaces them out, so a player can get ads back-to-back, including right after starting a video. I want interstitials to keep a minimum gap, with a sensible default that the launcher or game code can change or switch off. A video request should count as an ad too. Callers should also be able to tell whether an interstitial was actually requested, so they can carry on at once when it was not.

Today showInterstitialAd has one condition. If videoApi.isWifiConnected() is true, it hands a Runnable to videoApi.showInterstitialAd, and that Runnable only prints "Interstitial app closed". Otherwise it prints "Interstitial ad not (yet) loaded". Nothing records when the last interstitial went out, so two calls a few seconds apart both reach the launcher. The method returns void, so a caller cannot learn whether an ad is about to cover the screen. video() forwards to videoApi.startVideo() and leaves no trace either. An interstitial can therefore follow a video request immediately.

Spacing ads is this class's own job. Every ad call already passes through it, and it is the one object the launcher talks to through setVideoApi. That makes it the right place to hold one timestamp and one interval. Spreading the check over each screen that shows ads would duplicate the logic, and screens would disagree about when the last ad happened.

The interval is kept in milliseconds. The default is public and constant, so tests and launchers can refer to it. I pick 60000, one minute, which is conservative enough not to starve the ad slot. A getter and setter let the launcher tune the interval, for example after reading remote config. A value of zero or below turns the limit off, so every request behaves as it does today. Setting the interval to 0 is then an easy way to restore the old behaviour in one place.

For the clock I use TimeUtils.nanoTime() rather than TimeUtils.millis(). Wall-clock time can jump backwards when the user changes the system time. A backwards jump would make the elapsed time negative, and that could block interstitials far longer than intended. A nanosecond reading is meant for measuring intervals. I compare the elapsed nanoseconds against TimeUtils.millisToNanos(interstitialInterval), so the public unit stays milliseconds. TimeUtils is in libGDX, which the class already depends on, so the only extra line is its import.

A nanoTime value is not guaranteed to be positive, so I do not use a sentinel such as -1 for "never shown". A separate boolean, interstitialTimed, says whether lastInterstitialTime means anything. While it is false, the next interstitial is always due. The check sits in a public isInterstitialDue(). showInterstitialAd uses it, and a caller could also ask before showing a "watch an ad?" prompt.

The order inside showInterstitialAd matters. The spacing check comes first, so a throttled request never reaches the launcher or its Wi-Fi query. It prints its own line so the log shows why nothing appeared. When the gap has passed and Wi-Fi is connected, the timestamp is recorded before videoApi.showInterstitialAd is called. Recording then, rather than in the close callback, means a second request made while the first ad is still open is throttled as well. When Wi-Fi is missing, the time is not touched and the original message is printed unchanged. An ad that was never requested should not push the next one back.

The method now returns a boolean: true when the request went to the launcher, false otherwise. Moving from void to boolean is source compatible, because existing statement calls simply ignore the value. A caller that wants to resume gameplay can act at once on false and wait on true. The logging Runnable stays exactly as it is.

video() stamps lastInterstitialTime and sets interstitialTimed before calling startVideo. The next interstitial then waits a full interval after a video request. The video call itself is not throttled. It is usually something the player chose to do, and blocking it would take away whatever the video unlocks.

GameMain is a static singleton, and on Android it can outlive one activity. create() may therefore run again while the object keeps its old fields. I clear interstitialTimed in create(), next to the existing reset of firstLaunch. A fresh launch then starts with no pending gap, which matches the fresh screen, asset manager and timer created there. The interval setting itself is not reset. The launcher sets it once, and it should survive a re-create.

Here is one example with the default interval and Wi-Fi on. A first call at 10 s is due because nothing has been timed yet. It goes to the launcher, returns true and stamps 10 s. A call at 40 s sees 30000 ms elapsed, which is less than 60000, so it prints the skip line and returns false. Under the present code that second call would have reached videoApi.showInterstitialAd. A call at 70 s sees exactly 60000 ms, and since the comparison is greater-or-equal, it goes through.

Here is a second example. With the interval set to 0, isInterstitialDue returns true straight away. Every Wi-Fi-connected call reaches the launcher just as now, and every call without Wi-Fi prints the old message and returns false. If video() runs at 100 s with the default interval, an interstitial requested at 130 s is skipped and one at 160 s is shown.

I also extend the header comment. It still says the ad methods forward to videoApi, which remains true for the calls that pass the spacing check. It should now also say that interstitials are spaced, so nobody wonders why a request was dropped.

A test can stub VideoApi to count showInterstitialAd calls and report Wi-Fi as connected. With the default interval, two immediate calls should return true and then false, with exactly one forwarded call. After setInterstitialInterval(0), both calls should return true and be forwarded. A call after video() should return false. Another test should check that create() clears the pending gap. Probably these fit next to the existing game tests, which already drive create() through a headless application.

@@ -3,7 +3,8 @@
  * one GameScreen, and keeps the highest reached level in preferences. The platform launcher must
  * call setVideoApi before any ad or video method runs, because those methods forward straight to
  * it. The preferences field is only assigned in create, so save and getPreferences rely on create
- * having run first.
+ * having run first. Interstitial ads are spaced by a minimum interval, and a video request counts
+ * as an ad for that spacing.
  */
 package com.brivarix.santa;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 public class GameMain extends Game {
@@ -22,6 +24,17 @@
     public boolean firstLaunch;
 
     private VideoApi videoApi;
+    /**
+     * Default minimum gap between two interstitial ads, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60000L;
+    private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * TimeUtils.nanoTime() of the last interstitial or video request; only meaningful while
+     * interstitialTimed is true.
+     */
+    private long lastInterstitialTime;
+    private boolean interstitialTimed;
     /**
      * Current level: the stored value at create, then whatever save was last given, even if lower.
      */
@@ -33,6 +46,30 @@
 
     public void setVideoApi(VideoApi videoApi) {
         this.videoApi = videoApi;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitial ads in milliseconds. Zero or a negative value
+     * turns the limit off, so every request reaches the launcher again.
+     */
+    public void setInterstitialInterval(long interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial or video request for a new
+     * interstitial to be shown.
+     */
+    public boolean isInterstitialDue() {
+        if (interstitialInterval <= 0 || !interstitialTimed) {
+            return true;
+        }
+        return TimeUtils.nanoTime() - lastInterstitialTime
+                >= TimeUtils.millisToNanos(interstitialInterval);
     }
     private GameScreen gameScreen;
 
@@ -81,6 +118,9 @@
     public void create() {
         // Cleared by GameScreen once its first game load has finished.
         firstLaunch = true;
+        // The instance is static and may outlive an activity, so a new launch starts without a
+        // pending interstitial gap.
+        interstitialTimed = false;
         preferences = Gdx.app.getPreferences("santa");
         // getInteger yields 0 when no level has been stored yet.
         level = preferences.getInteger("level");
@@ -108,6 +148,9 @@
     }
 
     public void video() {
+        // A video counts as an ad, so the next interstitial waits a full interval after it.
+        lastInterstitialTime = TimeUtils.nanoTime();
+        interstitialTimed = true;
         videoApi.startVideo();
     }
 
@@ -122,8 +165,20 @@
         videoApi.hideBannerAd();
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Requests an interstitial unless the last interstitial or video request is more recent than
+     * the interval, or Wi-Fi is not connected.
+     *
+     * @return true when the request was passed to the launcher, false when no ad will be shown
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialDue()) {
+            System.out.println("Interstitial ad skipped, last one shown too recently");
+            return false;
+        }
         if (videoApi.isWifiConnected()) {
+            lastInterstitialTime = TimeUtils.nanoTime();
+            interstitialTimed = true;
             // The launcher posts this callback to the game thread after the ad is closed; here it
             // only logs.
             videoApi.showInterstitialAd(new Runnable() {
@@ -132,8 +187,10 @@
                     System.out.println("Interstitial app closed");
                 }
             });
+            return true;
         } else {
             System.out.println("Interstitial ad not (yet) loaded");
+            return false;
         }
     }
 }
